A smart notification can only tell the screen it opens which region it belongs to. The click data already knows how to pass on a message type, coupon, product, order, channel, campaign and a wish to return to the product list, but callers have no way to fill these in, so a tap cannot lead to the advertised plan. Let callers supply them, and have them survive saving and restoring, with a restore replacing whatever target was there. Messages without a target must save exactly as before, and older saved messages must still load. The tryout and need-start extras are out of scope.

The click data of a smart message is built to describe more than a region. The comment on its intent builder says that type becomes an extra when it is nonzero, strings when they are non-empty, and isTryout, needStart and backToProductList only when they equal 1. So the sending side is already prepared for a richer click.

The filling side is not. The comment above the clickData field states that in this class only its mcc is assigned, and the one setter on ClickData is setMcc. The other values stay at their defaults, and by the builder's own rule a default never becomes an extra. The capability is present but unreachable, which is a gap worth closing for a notification that recommends a particular plan.

The first half of the work is therefore plain: ClickData needs a way to accept type, coupon id, product id, order id, channel, campaign id and the return-to-list wish. I follow setMcc, with one method per value that returns this, so a caller can chain them on the object from getClickData. A single method with seven parameters would put five strings side by side, and swapping two of them would compile without complaint.

backToProductList gets a boolean parameter even though the value is held as a number. The builder accepts only 1, so an int parameter would let a caller pass 2 and silently get nothing. With a boolean, true maps to 1 and false to 0, and no third state can be expressed from outside.

Setters alone would leave a trap. A smart message can be written to a string and rebuilt from it, and the program relies on intents built after that: a message with mcc "460" that is stored and restored into a fresh object must give "460" under the "mcc" extra. If a product id vanished on the same trip, a tap would open the right product or a generic screen depending on whether the message had been saved in between. That would be hard to diagnose, so the target has to travel with the message.

For storage I add one optional nested object under the key clickData, instead of spreading seven keys over the top level. The message already has top-level values of its own, and a bare type or channel there would be ambiguous next to them. Nesting also makes absence easy to recognise: there is either a target object or there is none.

Saved data is where I want to be most careful. The nested object is written only when it holds at least one value, so a message whose caller never touches the new setters produces the same string as it does now. Text saved earlier has no such key, and optJSONObject answers null for it without throwing, so loading goes on as before. A reader that does not know the key should simply pass over it, as long as it looks values up by name the way restore does here.

What counts as present should match the intent rule exactly. storeTarget therefore uses the same conditions: type when nonzero, each string when non-empty, backToProductList when it equals 1. An empty product id is neither sent nor saved. Since the two places now have to agree, I note that beside the builder's rule, so that whoever alters one is led to the other.

Take a message with mcc "460" whose caller wants product "P1" and a return to the list. Under the present lines there is nowhere to put "P1", and after store and restore the only click value assigned is mcc "460". Under the new lines the stored text additionally contains clickData with productId "P1" and backToProductList 1. The restored click data then holds the mcc, the product and the return flag, and all three meet the builder's conditions for becoming extras.

The opposite case matters as much. Suppose an object already carries product "P1" and restore is given text with no clickData key. Keeping "P1" would attach one message's product to another message's region. restoreTarget treats null as an empty object, so type becomes 0, the strings become empty and backToProductList becomes 0, and the builder skips them all. Today nobody can set these values, so no current caller can notice that reset.

Where restore reads the target needs a decision, because getJSONArray throws when the plan list is missing and the fields after it then keep their old values. If I read the target at the end, such a failure would leave a new mcc beside an old product. Reading it directly after setMcc keeps everything the click depends on together: either both come from the new text or, when the text does not parse at all, both stay as they were. The comment on that partial failure lists what has been updated by then, so it has to name the click target too.

The mcc itself stays out of the nested object. It already has its own top-level key, and restore passes it through setMcc, which updates the click data as well. A second copy could only disagree with the first. For the same reason restoreTarget leaves the mcc alone, so its place right after setMcc cannot undo what was just read.

I leave isTryout and needStart as they are. They probably steer the start of a trial, not the place a tap leads to, and opening them to callers is a separate decision. Neither storeTarget nor restoreTarget touches them. ClickData is also Serializable, and I add methods but no new fields, so its serialized shape does not move. The two comments that speak of the click data as carrying only an mcc do need to be brought in line.

A test should set all seven values, store, restore into a fresh message and check that each arrives in the intent alongside mcc "460". It should also check that a message without a target stores no clickData key, that passing false for the return wish leaves that extra out, and that restoring text without the key clears an earlier product. One last case is text that has an mcc and a target but no plan list: both should be taken over even though the restore stops there.

@@ -4,6 +4,8 @@
  * fires. store and restore turn the persisted fields into a JSON string and back. toIntent hands
  * the click data to a view action. setMcc keeps the message's mcc and the ClickData copy in step,
  * and restore goes through it, so an intent built after a restore carries the restored mcc. The
+ * click target that callers set on ClickData (product, coupon, order and so on) is stored and
+ * restored together with the message. The
  * Notification inner class reads the outer fields to pick a title and body text, and building it
  * can set isDiscountCoupon as a side effect.
  */
@@ -112,7 +114,8 @@
 
     /**
      * Extras for the click intent. It is final, so its mcc is kept current through setMcc rather
-     * than by replacing the object; in this class only its mcc is assigned.
+     * than by replacing the object. Callers fill in the click target through getClickData; store
+     * writes that target and restore overwrites it in place.
      */
     private final ClickData clickData = new ClickData();
 
@@ -263,6 +266,12 @@
             json.put("freeUse", freeUse);
             json.put("isInOverSea", isInOverSea);
             json.put("isDiscountCoupon", isDiscountCoupon);
+            // Written only when a caller has set a click target, so any other message keeps the
+            // same stored form.
+            final JSONObject clickTarget = clickData.storeTarget();
+            if (clickTarget.length() > 0) {
+                json.put("clickData", clickTarget);
+            }
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException");
             // A null return means the message could not be serialized.
@@ -288,6 +297,9 @@
             JSONObject json = new JSONObject(jsonStr);
             // Goes through setMcc so ClickData receives the restored mcc too.
             setMcc(json.optString("mcc"));
+            // Read next to the mcc, so that an intent never mixes the mcc of one message with the
+            // click target of another. A missing key clears the target.
+            clickData.restoreTarget(json.optJSONObject("clickData"));
             String recommendProductStr = json.optString("recommendProduct");
             // optString returns an empty string rather than null for a missing key, so this branch
             // always runs and a fresh RecommendProduct replaces any earlier one.
@@ -297,8 +309,8 @@
             }
             availableDataList.clear();
             // getJSONArray throws when the key is missing. The catch then leaves mcc,
-            // recommendProduct and the now cleared plan list updated, while every later field
-            // keeps its old value.
+            // the click target, recommendProduct and the now cleared plan list updated, while
+            // every later field keeps its old value.
             JSONArray jsonArray = json.getJSONArray("availableServiceData");
             for (int i = 0; i < jsonArray.length(); i++) {
                 AvailableServiceData data = new AvailableServiceData();
@@ -523,6 +535,7 @@
          * Only non-default values become extras: type when nonzero, strings when non-empty, and
          * isTryout, needStart and backToProductList only when they equal 1. A receiver therefore
          * finds no extra at all for anything left at its default, e.g. isTryout 0 or 2.
+         * storeTarget applies the same conditions to the click target; keep the two in step.
          */
         public SuperSafeIntent buildIntent() {
             SuperSafeIntent superSafeIntent = new SuperSafeIntent();
@@ -562,6 +575,107 @@
         public ClickData setMcc(final String mcc) {
             this.mcc = mcc;
             return this;
+        }
+
+        /**
+         * Sets the click type; 0 leaves it out of the intent.
+         */
+        public ClickData setType(final int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the coupon to open; null or empty leaves it out of the intent.
+         */
+        public ClickData setCouponId(final String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /**
+         * Sets the product to open; null or empty leaves it out of the intent.
+         */
+        public ClickData setProductId(final String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Sets the order to open; null or empty leaves it out of the intent.
+         */
+        public ClickData setOrderId(final String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Sets the channel; null or empty leaves it out of the intent.
+         */
+        public ClickData setChannel(final String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the campaign; null or empty leaves it out of the intent.
+         */
+        public ClickData setCampaignId(final String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Sets whether going back from the opened page leads to the product list.
+         */
+        public ClickData setBackToProductList(final boolean isBackToProductList) {
+            this.backToProductList = isBackToProductList ? 1 : 0;
+            return this;
+        }
+
+        /**
+         * Packs the click target for SmartMessage.store; the result is empty when nothing is set.
+         * The mcc is not included, because the message stores it itself.
+         */
+        private JSONObject storeTarget() throws JSONException {
+            final JSONObject json = new JSONObject();
+            if (type != 0) {
+                json.put("type", type);
+            }
+            if (!StringUtils.isEmpty(couponId)) {
+                json.put("couponId", couponId);
+            }
+            if (!StringUtils.isEmpty(productId)) {
+                json.put("productId", productId);
+            }
+            if (!StringUtils.isEmpty(orderId)) {
+                json.put("orderId", orderId);
+            }
+            if (!StringUtils.isEmpty(channel)) {
+                json.put("channel", channel);
+            }
+            if (!StringUtils.isEmpty(campaignId)) {
+                json.put("campaignId", campaignId);
+            }
+            if (1 == backToProductList) {
+                json.put("backToProductList", backToProductList);
+            }
+            return json;
+        }
+
+        /**
+         * Replaces the whole click target with the stored one. Null, as for a message stored
+         * without a target, resets every target field to its default.
+         */
+        private void restoreTarget(final JSONObject stored) {
+            final JSONObject json = stored == null ? new JSONObject() : stored;
+            type = json.optInt("type");
+            couponId = json.optString("couponId");
+            productId = json.optString("productId");
+            orderId = json.optString("orderId");
+            channel = json.optString("channel");
+            campaignId = json.optString("campaignId");
+            backToProductList = json.optInt("backToProductList");
         }
     }
 
